The menu tracks which screen it is showing with two separate booleans, and they drift out of step with what is on screen. showMain and showPickup never reset them, hide leaves them set, and only some exits clear them. A main menu shown after a game-over can therefore restart the level on a tap instead of starting it. Once the automatic move to the next level is due, it switches screens again on every update. The menu should always know exactly one current screen, and taps, the back button and the countdown should act only on that screen.

Today the menu decides what a tap or a back press means from two flags, fromGameOver and fromPause. showGameOver sets the first and showPause sets the second. showAbort clears both, and showCompletedMissions clears only fromGameOver. The touch listener and handleBackButton clear both when play resumes. showMain and showPickup leave them alone. hide does too, and GameScreen calls it directly as well as through the listener. The flags are a second copy of "which menu is up", kept by hand in some places and forgotten in others.

The forgotten places matter. Take a game-over whose level asks to move on. A tap goes into the fromGameOver branch and switches to the map, then calls hide(). Because showMap is true, the block that clears the flags is skipped, so fromGameOver stays true. When a level is later shown with showMain, the flag is still set and nothing resets it. The next tap on empty space runs restart() instead of start(), because the listener tests fromGameOver before anything else. The abort path is safe only because showAbort happens to clear both flags explicitly.

The automatic move has a second problem. maybeShowNextLevel decrements nextLevelTimer and calls showScreen once it reaches zero. Nothing then stops it: the timer stays at or below zero, fromGameOver stays true and the menu stays visible. Its own comment reckons in frames ("about 180 frames"), so it probably runs from update every frame. With a level id of 2 and the timer armed at 3 seconds, the present code therefore asks the screen manager for MapScreen on the first frame after the countdown, and again on every following frame for as long as the menu keeps updating. The touch path at least calls hide() after switching. The timer path does not.

I want one piece of state with one value at a time, so that no inconsistent combination can exist. That state is a private enum Mode with NONE, MAIN, GAME_OVER, COMPLETED_MISSIONS, PAUSE and PICKUP, and a field mode that starts at NONE. Every show method sets it after prepareShow. hide and reInit put it back to NONE, because at that point the menu no longer owns taps or back presses. It is private, so no other class sees it, and nothing outside the class read the two flags either.

I considered simply adding the missing resets to showMain, showPickup and the showMap branch. That would fix the one sequence I traced, but it leaves a shape where any future show method has to remember to clear the right pair. It also still allows both flags to be true at once, which the listener would treat as game-over. An enum makes "which menu" a single assignment per show method, and a switch in the listener reads directly as one rule per menu.

I map each show method to the mode its old flag values implied, so the visible behaviour for a correctly sequenced session does not change. showMain and showAbort become MAIN. showAbort already cleared both flags, so a tap there started the level, and it still does. showCompletedMissions becomes COMPLETED_MISSIONS. It left fromGameOver false and fromPause false in practice, so a tap there started the level, and the default branch keeps that. showPickup becomes PICKUP. It probably appears during play, when the flags were normally clear, so it also starts on a tap as before. Only GAME_OVER and PAUSE differ, with restart() and resume() respectively.

The touch listener keeps its order of checks. An open missions panel is closed first. Then, if the mode is GAME_OVER and the level asks to move on, the menu leaves for the next level. Otherwise the switch picks restart, resume or start, the menu hides, and play input is handed back only when showMap is false. I keep that last condition exactly as it is, even though outside game-over showMap is probably never true. Changing it would silently alter which input processors are registered in that case.

Two helpers remove the duplication that caused the drift. The first gathers the overlay show, the pause button and re-adding the gesture processor. The touch listener and the pause branch of handleBackButton both did those three things by hand. The second is the map-or-finished-screen choice by level id, which the listener and maybeShowNextLevel each spelled out, followed by hide(). Because hide() now sets the mode to NONE, the check at the top of maybeShowNextLevel fails on the next frame. The switch happens once even while the leave animation keeps the menu updating. I also test the mode before getMoveToNextLevel, so the level's controller is not queried at all unless a game-over menu is up.

In the same id-2 example with the new lines, the first frame where nextLevelTimer is at or below zero calls showScreen with MapScreen, then hide(). That removes the stage from input, starts the leave animation and sets mode to NONE. From the next frame on, maybeShowNextLevel does nothing. With id 3 the single call goes to GameFinishedScreen instead, following the same below-3 test as before. For the tap case, game-over then map tap then showMain: the tap's hide() sets NONE, showMain sets MAIN, and the following tap calls start(), not restart().

The guards change meaning slightly, and for the better. showGameOver used to run only when the menu was invisible or fromGameOver was false. Now it runs when the menu is invisible or the mode is not GAME_OVER. Because hide resets the mode, a showGameOver arriving while a game-over menu is sliding out now lays the game-over screen out again. Before, the stale flag made it a no-op and the menu went on to vanish. showAbort's extra condition becomes mode == PAUSE, which is what fromPause was meant to signal. showMain, showPause, showCompletedMissions and showPickup keep their !visible || hiding guards.

handleBackButton flattens into three cases with the same results. The missions panel open closes it. PAUSE resumes, hides and restores play input, and returns true. A started level whose mode is not GAME_OVER pauses if the last gesture is older than BACK_BUTTON_TOLERANCE_TIME. Everything else returns false. One difference follows from resetting the mode in hide. After GameScreen hides a game-over menu directly, a back press no longer inherits the stale game-over flag, so a started level can be paused. That is the intent: with the menu gone, back belongs to play.

showTouchToPlay and hideTouchToPlay switch between the resume and play hints on mode == PAUSE instead of fromPause. ActiveMissionsWidget calls them when its panel opens and closes, and on the pause screen the mode is still PAUSE then, so the resume hint is still the one toggled.

Several comments have to follow. The class header describes the two flags. The field comment explains fromGameOver. The showGameOver guard comment names fromGameOver. The showCompletedMissions comment says fromGameOver stays false. The touch listener comment says the flags are cleared only when staying in the level. The javadocs of reInit, hide and maybeShowNextLevel need a sentence about the mode.

A test should pin down four things. First, game-over with moveToNextLevel, then a tap, then showMain, then a second tap calls start() and not restart(). Second, driving update past the 3-second countdown asks the screen manager for the next screen exactly once. Third, back on the pause menu resumes and restores the gesture processor, while back on a game-over menu returns false. Fourth, showPause, then showAbort, then a tap starts the level.

@@ -4,8 +4,9 @@
  * parks hidden widgets at their off-screen positions and hides everything; the method then turns
  * on its own widgets and starts slide-in and fade animations. hide starts the reverse animations,
  * and update sets everything invisible once they have finished. Touches not handled by a button
- * start, resume or restart the level, or move on to the map. The fromGameOver and fromPause flags
- * record which menu is showing, and they steer the touch and back-button handling.
+ * start, resume or restart the level, or move on to the map. A single mode records which menu is
+ * showing: every show method sets it, hide and reInit clear it, and it steers the touch,
+ * back-button and next-level handling.
  */
 package com.ixratec.agentrun.menu;
 
@@ -77,12 +78,28 @@
     private RateMeDialog rateMeDialog;
     private GameOverMissionOverlay gameOverMissionOverlay;
     /**
-     * Set by showGameOver and cleared after a touch or back press returns to play, or by showAbort
-     * or showCompletedMissions. It makes a touch restart the level or leave for the map instead of
-     * starting it.
-     */
-    private boolean fromGameOver = false;
-    private boolean fromPause = false;
+     * The menus this stage can show. Exactly one applies at a time, so a tap, a back press or the
+     * next-level countdown can never act on a menu that is no longer up.
+     */
+    private enum Mode {
+        /** Nothing is shown, or the menu is sliding out; taps and back presses belong to play. */
+        NONE,
+        /** The start menu, shown before a level runs and again after an abort. A tap starts. */
+        MAIN,
+        /** The result screen after a run. A tap restarts or moves on to the next level. */
+        GAME_OVER,
+        /** Only the backdrop under the completed-missions overlay. A tap starts. */
+        COMPLETED_MISSIONS,
+        /** The pause screen. A tap or back press resumes. */
+        PAUSE,
+        /** Only the pickup overlay, shown while the level runs. A tap starts. */
+        PICKUP
+    }
+
+    /**
+     * Which menu is showing. Each show method sets it, and hide and reInit reset it to NONE.
+     */
+    private Mode mode = Mode.NONE;
     /**
      * Tracks whether the stage is registered with the game's input processors, so show and hide
      * neither add it twice nor remove it when absent.
@@ -148,10 +165,12 @@
 
     /**
      * Hides every widget immediately and stops update and draw from working, with no animation.
+     * The menu also forgets which screen it was showing.
      */
     public void reInit() {
         setAllInvisible();
         visible = false;
+        mode = Mode.NONE;
     }
 
     public void unload() {
@@ -188,37 +207,32 @@
                         if (activeMissionsWidget.isOpened()) {
                             activeMissionsWidget.hide();
                         } else {
-                            // When the level asks to move on, a game-over tap leaves for the map
-                            // if the level id is below 3, or for the finished screen otherwise.
-                            // For example, id 2 goes to the map and id 3 to the finished screen.
+                            // A game-over tap leaves the level when it asks to move on; every
+                            // other tap acts on the menu that is showing.
                             boolean showMap = game.getActiveLevel().getPlayController().getMoveToNextLevel();
-                            if (fromGameOver || fromPause) {
-                                if (fromGameOver) {
-                                    if (showMap) {
-                                        if(game.getActiveLevel().getId() < 3) {
-                                            game.getScreenManager().showScreen(MapScreen.class, false, null, true, false, false);
-                                        } else {
-                                            game.getScreenManager().showScreen(GameFinishedScreen.class, false, null, true, false, false);
-                                        }
-                                    } else {
+                            if (mode == Mode.GAME_OVER && showMap) {
+                                leaveForNextLevel();
+                            } else {
+                                switch (mode) {
+                                    case GAME_OVER:
                                         game.getActiveLevel().getPlayController().restart();
-                                    }
-                                } else if (fromPause) {
-                                    game.getActiveLevel().getPlayController().resume();
+                                        break;
+                                    case PAUSE:
+                                        game.getActiveLevel().getPlayController().resume();
+                                        break;
+                                    default:
+                                        // The main menu, the abort screen, completed missions
+                                        // and the pickup overlay all start the level.
+                                        game.getActiveLevel().getPlayController().start();
+                                        break;
                                 }
-                            } else {
-                                game.getActiveLevel().getPlayController().start();
-                            }
-
-                            // The menu always slides out. Play input is handed back only if the
-                            // game stays in this level; the flags are cleared only then too.
-                            hide();
-                            if (!showMap) {
-                                game.getActiveLevel().getOverlay().show();
-                                game.getActiveLevel().getOverlay().showPauseBtn();
-                                game.addInputProcessor(game.getActiveLevel().getGestureProcessor());
-                                fromPause = false;
-                                fromGameOver = false;
+
+                                // The menu always slides out, which also resets the mode. Play
+                                // input is handed back only if the game stays in this level.
+                                hide();
+                                if (!showMap) {
+                                    restorePlayInput();
+                                }
                             }
 
                         }
@@ -503,20 +517,41 @@
 
     /**
      * Runs only on a game-over menu whose level asks to move on. Once the countdown set by
-     * showGameOver reaches zero, it picks the map or the finished screen by level id, just as the
-     * touch listener does. At 60 frames per second, 3 seconds is about 180 frames.
+     * showGameOver reaches zero, it leaves for the next level just as the touch listener does.
+     * At 60 frames per second, 3 seconds is about 180 frames. Leaving hides the menu and resets
+     * the mode, so the switch happens once even though update keeps running during the slide-out.
      */
     private void maybeShowNextLevel() {
-        if(game.getActiveLevel().getPlayController().getMoveToNextLevel() && fromGameOver) {
+        if (mode == Mode.GAME_OVER && game.getActiveLevel().getPlayController().getMoveToNextLevel()) {
             nextLevelTimer -= Gdx.graphics.getRawDeltaTime();
-            if(nextLevelTimer <= 0) {
-                if(game.getActiveLevel().getId() < 3) {
-                    game.getScreenManager().showScreen(MapScreen.class, false, null, true, false, false);
-                } else {
-                    game.getScreenManager().showScreen(GameFinishedScreen.class, false, null, true, false, false);
-                }
-            }
-        }
+            if (nextLevelTimer <= 0) {
+                leaveForNextLevel();
+            }
+        }
+    }
+
+    /**
+     * Leaves a finished level for the map if the level id is below 3, or for the finished screen
+     * otherwise. For example, id 2 goes to the map and id 3 to the finished screen. The menu then
+     * hides, which drops its input and sets the mode back to NONE.
+     */
+    private void leaveForNextLevel() {
+        if (game.getActiveLevel().getId() < 3) {
+            game.getScreenManager().showScreen(MapScreen.class, false, null, true, false, false);
+        } else {
+            game.getScreenManager().showScreen(GameFinishedScreen.class, false, null, true, false, false);
+        }
+        hide();
+    }
+
+    /**
+     * Hands the level back to the player after a menu closes: the in-game overlay and its pause
+     * button return, and gameplay gestures are registered again.
+     */
+    private void restorePlayInput() {
+        game.getActiveLevel().getOverlay().show();
+        game.getActiveLevel().getOverlay().showPauseBtn();
+        game.addInputProcessor(game.getActiveLevel().getGestureProcessor());
     }
 
     /**
@@ -608,6 +643,7 @@
         // fully shown does nothing.
         if (!visible || hiding) {
             prepareShow();
+            mode = Mode.MAIN;
 
             playMusic(0.5f);
 
@@ -629,11 +665,12 @@
     }
 
     public void showGameOver() {
-        // Guarded on fromGameOver instead of hiding, so a visible non-game-over menu is switched
-        // to the game-over layout. A second call while game over is showing does nothing.
-        if (!visible || !fromGameOver) {
+        // Guarded on the mode instead of hiding, so a visible non-game-over menu is switched to
+        // the game-over layout. A second call while game over is showing does nothing; once the
+        // game-over menu starts hiding, its mode is gone and a call lays it out again.
+        if (!visible || mode != Mode.GAME_OVER) {
             prepareShow();
-            fromGameOver = true;
+            mode = Mode.GAME_OVER;
 
             hqButton.setVisible(true);
             mapButton.setVisible(true);
@@ -668,7 +705,8 @@
     public void showCompletedMissions() {
         // When the mission overlay has nothing to show, the rate-me prompt may appear and the
         // normal game-over menu follows. Otherwise only the backdrop is shown under the overlay,
-        // and fromGameOver stays false until showGameOver runs.
+        // and a tap on empty space starts the level until showGameOver switches to the game-over
+        // layout.
         if (!getGameOverMissionOverlay().maybeShowAndRefreshMissions()) {
             rateMeDialog.maybeShow();
             showGameOver();
@@ -676,7 +714,7 @@
 
             prepareShow();
 
-            fromGameOver = false;
+            mode = Mode.COMPLETED_MISSIONS;
             dirt.setVisible(true);
 
             game.getActiveLevel().getOverlay().hide();
@@ -696,7 +734,7 @@
         if (!visible || hiding) {
             prepareShow();
 
-            fromPause = true;
+            mode = Mode.PAUSE;
             touchToResume.setVisible(true);
             audioTable.setVisible(true);
             activeMissionsWidget.setVisible(true);
@@ -717,13 +755,13 @@
     public void showAbort() {
         // Also allowed while the pause menu is showing, which is the usual path from the menu
         // button.
-        if (!visible || fromPause || hiding) {
+        if (!visible || mode == Mode.PAUSE || hiding) {
             prepareShow();
 
             playMusic(0.5f);
 
-            fromPause = false;
-            fromGameOver = false;
+            // The abort screen is the main menu again, so a tap starts the level afresh.
+            mode = Mode.MAIN;
 
             logo.setVisible(true);
 
@@ -764,13 +802,15 @@
         // animation before going invisible.
         if (!visible || hiding) {
             prepareShow();
+            mode = Mode.PICKUP;
             pickupOverlay.show(gadgetDescriptor);
         }
     }
 
     /**
      * Input is removed at once so the menu takes no touches while sliding out; update finishes the
-     * hide.
+     * hide. The mode goes back to NONE at once as well, so nothing that reads it acts on the menu
+     * that is leaving.
      */
     public void hide() {
         if (inputProcessorAdded) {
@@ -778,13 +818,14 @@
         }
         inputProcessorAdded = false;
         hiding = true;
+        mode = Mode.NONE;
 
         showLeaveAnimation();
     }
 
     public void showTouchToPlay() {
         // Picks the resume hint on the pause menu and the play hint everywhere else.
-        if (fromPause) {
+        if (mode == Mode.PAUSE) {
             touchToResume.fadeIn();
         } else {
             touchToPlay.fadeIn();
@@ -792,7 +833,7 @@
     }
 
     public void hideTouchToPlay() {
-        if (fromPause) {
+        if (mode == Mode.PAUSE) {
             touchToResume.fadeOut();
         } else {
             touchToPlay.fadeOut();
@@ -972,30 +1013,22 @@
 
         if (activeMissionsWidget.isOpened()) {
             activeMissionsWidget.hide();
+        } else if (mode == Mode.PAUSE) {
+            // On the pause menu, back works like tapping to resume: play restarts, the menu hides
+            // and resets its mode, and play input is restored.
+            game.getActiveLevel().getPlayController().resume();
+
+            hide();
+            restorePlayInput();
+        } else if (game.getActiveLevel().getPlayController().isStarted() && mode != Mode.GAME_OVER) {
+            // Pressing back during play pauses only if no gesture came in during the last
+            // 0.2 seconds. A press right after a swipe is still reported as consumed, but
+            // it does not pause.
+            if (game.getActiveLevel().getGestureProcessor().getTimeSinceLastInput() > BACK_BUTTON_TOLERANCE_TIME) {
+                game.getActiveLevel().getPlayController().pause();
+            }
         } else {
-            // On the pause menu, back works like tapping to resume: play restarts, play input is
-            // restored and the flags are cleared.
-            if (fromPause) {
-                game.getActiveLevel().getPlayController().resume();
-
-                hide();
-                game.getActiveLevel().getOverlay().show();
-                game.getActiveLevel().getOverlay().showPauseBtn();
-                game.addInputProcessor(game.getActiveLevel().getGestureProcessor());
-                fromPause = false;
-                fromGameOver = false;
-            } else {
-                if (game.getActiveLevel().getPlayController().isStarted() && !fromGameOver) {
-                    // Pressing back during play pauses only if no gesture came in during the last
-                    // 0.2 seconds. A press right after a swipe is still reported as consumed, but
-                    // it does not pause.
-                    if (game.getActiveLevel().getGestureProcessor().getTimeSinceLastInput() > BACK_BUTTON_TOLERANCE_TIME) {
-                        game.getActiveLevel().getPlayController().pause();
-                    }
-                } else {
-                    consumed = false;
-                }
-            }
+            consumed = false;
         }
         return consumed;
     }
